The ECSP home tests mostly see one side of the component life cycle. The orders manager homes only ever refuse create_component and remove_component, and the platform orders manager and its home only ever refuse remove. The track homes all hand out the same reference. A skeleton that always raised the declared exception, or mixed up two components, would still pass. Let the tests show these calls succeeding as well as being refused, depending on what the home holds, with distinct components told apart. Keep every present check and the helpers other tests use.

The orders manager test serves an implicit home whose create_component contains nothing but a throw of CreateFailure, and an explicit home that raises RemoveFailure whenever it is given the one component the test knows. Both calls are therefore exercised only on the exception path. The reply that carries a component back from create_component, and the empty reply of a successful remove_component, never cross the ORB for these homes.

The platform test has the same shape. Its component answers remove with RemoveFailure every time, and its home answers remove with NotRemovable every time. If a skeleton raised the declared exception without consulting the servant at all, the refusals would look just as they do now, so the test says little about whether the answer came from the implementation.

The track checks have a different gap. The component created through the implicit home is asserted to be equivalent to the one the other home creates, which means there is a single reference however often a home is asked. That is a fair check that both homes reach the same answer, but it cannot show that the right one of two components arrives in remove_component, because there are never two.

What all these cases lack is a home that remembers something. I want the servant's answer to depend on earlier calls, so that the same call succeeds at one moment and is refused at another. That rules out a constant answer on either side, and it is closer to what a home is for.

For the orders manager a single flag is enough, since that test has one component. create() marks it as held, create_component refuses while it is held and otherwise does what create() does, and remove_component refuses unless the component is held and is the one passed in. On success it clears the flag. The test calls implicit.create() first, so a create_component made straight after it still meets CreateFailure.

Take explicit.remove_component(manager) as the example. Under the present lines the argument is equivalent to the known component, so the first call raises RemoveFailure, and so would every later one. Under the new lines held is true after create(), so the first call returns normally and held becomes false. create_component then hands back a component equivalent to manager and held is true again; a second removal succeeds, and the third, which is the one already expected to fail, raises RemoveFailure because nothing is held.

The condition is also sharper about the argument. Today a component that failed the equivalence check would be accepted silently, whereas the new condition refuses it, so the successful removals prove that the reference arriving at the servant is the one the client sent.

For the platform component I use a busy flag that the test controls. While it is true, remove raises RemoveFailure as before. Once the test sets it to false, remove notes the word component in a list and returns. The platform home raises NotRemovable as long as that list is empty, and otherwise adds home to it. The refusals therefore stay in their present order, and the success follows them.

After the two refusals the list must be empty, which shows that neither refusal had a side effect. After the two successful calls it must read component, then home. Comparing the whole list pins both the order and the count, so a remove delivered twice would be caught as well.

The distinct component case needs more than a flag, so I add a small helper that builds an answer from a list of live components, a limit and a way to make a new one. I considered widening the answers already used in the flight and track test, but its equivalence check depends on one fixed reference, and changing that would lose a check that is worth keeping. Separate cases leave it intact.

In the helper only create_component honours the limit. The orders home implements create() without any declared exception, so raising CreateFailure from there would probably surface as some undeclared failure instead of the one the interface promises. For that reason create always makes a component, and the comment on the helper says so.

With the track homes, two create() calls must give components that are not equivalent, and the list holds 2. Removing the first leaves 1, removing it again raises RemoveFailure and still leaves 1, and removing the second leaves none. Had the servant dropped the wrong one, the repeated removal would have succeeded and the test would fail at that point. With the flight homes and a limit of 2, one component comes from create() and one from create_component, the next create_component raises CreateFailure, and when a place is freed it succeeds again.

The new track and flight components are bare references from poa.create_reference, without servants behind them. That suffices because the cases only compare references and pass them back, never invoking an operation on a component. It relies on the POA assigning a fresh id per reference, which follows from create_reference being usable without an id. The list is written while the ORB dispatches a request and read by the test, so I use a CopyOnWriteArrayList; its removeIf also tells me whether anything matched.

EcspLocalInterfacesTest uses both acceptProposal and accept from this class and expects 42 from the latter, so neither changes its signature or its result. The class comment gains a sentence about homes that hold their components, since that becomes part of what the tests cover. What remains to be confirmed by compiling is that the flight and track homes declare CreateFailure and RemoveFailure on these calls, which they probably do, as the orders manager homes have the same operations.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.omg.Components.CCMObject;
@@ -26,7 +31,8 @@
 /**
  * ECSP components and their homes (explicit, implicit and combined, both forms) called from the
  * client ORB: a home creates the component, the component provides its facet, and results, out
- * values and declared exceptions come back.
+ * values and declared exceptions come back. What a home answers depends on the components it
+ * holds, so that the same call is seen to succeed and to be refused.
  */
 public class EcspComponentsTest extends EcspOrbTestBase
 {
@@ -50,11 +56,40 @@
         return uid.value.value();
     }
 
+    /**
+     * Answers for homes that share the components in live: each creation makes a new one, and
+     * remove_component refuses a component that is not, or no longer, there. Only create_component
+     * refuses to go beyond the limit, create always makes a component.
+     */
+    static Answer keepingHome(List<org.omg.CORBA.Object> live, int limit, Callable<org.omg.CORBA.Object> maker)
+    {
+        return (op, a) -> {
+            switch (op)
+            {
+            case "create":
+            case "create_component":
+                if (op.equals("create_component") && live.size() >= limit)
+                    throw new CreateFailure();
+                org.omg.CORBA.Object made = maker.call();
+                live.add(made);
+                return made;
+            case "remove_component":
+                org.omg.CORBA.Object unwanted = (org.omg.CORBA.Object) a[0];
+                if (!live.removeIf(held -> unwanted._is_equivalent(held)))
+                    throw new RemoveFailure();
+                return null;
+            default:
+                return null;
+            }
+        };
+    }
+
     @Test
     public void fflOrdersManagerAndItsHomes() throws Exception
     {
         final org.omg.CORBA.Object facet = poa.servant_to_reference(
                 new ECoordinationPOATie(delegate(ECoordinationOperations.class, EcspComponentsTest::acceptProposal)));
+        final boolean[] held = new boolean[1];
         final org.omg.CORBA.Object[] self = new org.omg.CORBA.Object[1];
         self[0] = poa.servant_to_reference(new OrdersManagerPOATie(delegate(OrdersManagerOperations.class, (op, a) -> {
             switch (op)
@@ -73,12 +108,15 @@
         {
             public OrdersManager create()
             {
+                held[0] = true;
                 return OrdersManagerHelper.narrow(self[0]);
             }
 
             public CCMObject create_component() throws CreateFailure
             {
-                throw new CreateFailure();
+                if (held[0])
+                    throw new CreateFailure();
+                return create();
             }
         }));
         OrdersManager manager = implicit.create();
@@ -104,10 +142,19 @@
 
         OrdersManagerHomeExplicit explicit = OrdersManagerHomeExplicitHelper.narrow(serve(new OrdersManagerHomeExplicitPOATie(
                 delegate(OrdersManagerHomeExplicitOperations.class, (op, a) -> {
-                    if (op.equals("remove_component") && ((org.omg.CORBA.Object) a[0])._is_equivalent(self[0]))
-                        throw new RemoveFailure();
+                    if (op.equals("remove_component"))
+                    {
+                        if (!held[0] || !((org.omg.CORBA.Object) a[0])._is_equivalent(self[0]))
+                            throw new RemoveFailure();
+                        held[0] = false;
+                    }
                     return null;
                 }))));
+        explicit.remove_component(manager);
+        assertFalse(held[0]);
+        assertTrue(manager._is_equivalent(implicit.create_component()));
+        assertTrue(held[0]);
+        explicit.remove_component(manager);
         try
         {
             explicit.remove_component(manager);
@@ -121,10 +168,17 @@
     @Test
     public void platformOrdersManagerAndItsHome() throws Exception
     {
+        final boolean[] busy = {true};
+        final List<String> removed = new CopyOnWriteArrayList<>();
         final org.omg.CORBA.Object component = poa.servant_to_reference(new eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerPOATie(
                 delegate(eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerOperations.class, (op, a) -> {
                     if (op.equals("remove"))
-                        throw new RemoveFailure();
+                    {
+                        if (busy[0])
+                            throw new RemoveFailure();
+                        removed.add("component");
+                        return null;
+                    }
                     return acceptProposal(op, a);
                 })));
         eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerHome home = eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerHomeHelper.narrow(serve(
@@ -136,7 +190,10 @@
                     case "supports":
                         return eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerHelper.id().equals(a[0]);
                     case "remove":
-                        throw new org.omg.CosLifeCycle.NotRemovable();
+                        if (removed.isEmpty())
+                            throw new org.omg.CosLifeCycle.NotRemovable();
+                        removed.add("home");
+                        return null;
                     default:
                         return null;
                     }
@@ -161,6 +218,12 @@
         catch (org.omg.CosLifeCycle.NotRemovable expected)
         {
         }
+        assertTrue(removed.isEmpty());
+
+        busy[0] = false;
+        manager.remove();
+        home.remove();
+        assertEquals(Arrays.asList("component", "home"), removed);
     }
 
     @Test
@@ -206,4 +269,61 @@
         trackExplicit.remove_component(created);
         assertTrue(removed[0]);
     }
+
+    @Test
+    public void trackDataHomesRemoveOnlyTheComponentsTheyHold() throws Exception
+    {
+        List<org.omg.CORBA.Object> live = new CopyOnWriteArrayList<>();
+        Answer homes = keepingHome(live, 2, () -> eu.lannelio.Cdmw_ffl.ECSP.TrackDataManagementHelper.unchecked_narrow(
+                poa.create_reference(eu.lannelio.Cdmw_ffl.ECSP.TrackDataManagementHelper.id())));
+        TrackDataManagementHomeImplicit implicit = TrackDataManagementHomeImplicitHelper.narrow(
+                serve(new TrackDataManagementHomeImplicitPOATie(delegate(TrackDataManagementHomeImplicitOperations.class, homes))));
+        TrackDataManagementHomeExplicit explicit = TrackDataManagementHomeExplicitHelper.narrow(
+                serve(new TrackDataManagementHomeExplicitPOATie(delegate(TrackDataManagementHomeExplicitOperations.class, homes))));
+        TrackDataManagement first = implicit.create();
+        TrackDataManagement second = implicit.create();
+        assertFalse(first._is_equivalent(second));
+        assertEquals(2, live.size());
+
+        explicit.remove_component(first);
+        assertEquals(1, live.size());
+        try
+        {
+            explicit.remove_component(first);
+            fail("RemoveFailure expected");
+        }
+        catch (RemoveFailure expected)
+        {
+        }
+        assertEquals(1, live.size());
+        explicit.remove_component(second);
+        assertTrue(live.isEmpty());
+    }
+
+    @Test
+    public void flightDataHomesCreateComponentsUpToTheirLimit() throws Exception
+    {
+        List<org.omg.CORBA.Object> live = new CopyOnWriteArrayList<>();
+        Answer homes = keepingHome(live, 2, () -> eu.lannelio.Cdmw_ffl.ECSP.FlightDataManagementHelper.unchecked_narrow(
+                poa.create_reference(eu.lannelio.Cdmw_ffl.ECSP.FlightDataManagementHelper.id())));
+        FlightDataManagementHome combined = FlightDataManagementHomeHelper.narrow(
+                serve(new FlightDataManagementHomePOATie(delegate(FlightDataManagementHomeOperations.class, homes))));
+        FlightDataManagementHomeImplicit implicit = FlightDataManagementHomeImplicitHelper.narrow(
+                serve(new FlightDataManagementHomeImplicitPOATie(delegate(FlightDataManagementHomeImplicitOperations.class, homes))));
+        assertFalse(combined.create()._is_equivalent(implicit.create_component()));
+        assertEquals(2, live.size());
+        try
+        {
+            implicit.create_component();
+            fail("CreateFailure expected");
+        }
+        catch (CreateFailure expected)
+        {
+        }
+        assertEquals(2, live.size());
+
+        live.remove(0);
+        implicit.create_component();
+        assertEquals(2, live.size());
+    }
 }
